A recognized address often arrives with gaps: a name but no phone, or a field holding only spaces. The value type offers no way to complete such a result from a second address, so code that wants this must test each field for blankness and choose between the two values itself. Let a recognized address be completed from another one: blank fields take the other's value, and fields with text stay exactly as they are. Whitespace-only fields, including full-width spaces, count as blank. Existing copying behaviour and its mask values must not change.

The class is an immutable triple of name, phone and address, and the only way here to combine two such values is copyWith. It decides field by field from a mask: a set bit takes the field of the first argument, a clear bit takes the string passed in. It never looks at the content, so it cannot tell a recognized phone from an empty one. A caller has to work out which fields are blank before it can ask for the right merge.

That need is real in the program. CustomerDraftEditor already builds a RecognizedAddress from the draft, tests name, phone and address for blankness one after the other, and constructs a third value from the winners. The rule concerns nothing but the three fields of this type, so I want it to live here, where a field cannot be forgotten and the meaning of blank is settled once. I leave that caller alone; moving it over can be a separate step.

The merge itself already exists, so I do not want a second set of ternaries beside copyWith. If the fallback goes in as the first argument and the receiver's own strings as the passed values, then a set bit means exactly "take this from the fallback". All fillBlanksFrom has to do is set one bit per blank field. That argument order reads backwards at first sight, because the receiver is not the one being kept, so it deserves a comment at the call.

With a second place using the bits, the bare 1, 2 and 4 become a risk: a swapped number would put a fallback phone under the wrong condition without any error. I give the bits names, MASK_NAME, MASK_PHONE and MASK_ADDRESS, and have copyWith test the same names. The values stay 1, 2 and 4, because callers may pass plain numbers and the comment above copyWith documents mask 5 by value. The constants are private, since nothing outside needs them for this.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a field holding one full-width space, U+3000, would survive it as if it were text. That character is quite likely in address text typed with an East Asian input method. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first excludes. An empty string never enters the loop and counts as blank.

Take a receiver of "A", "" and "Dock 4" with a fallback of "B", "555" and "Yard 1". Today copyWith on the fallback with those three strings and mask 0 gives "A", "" and "Dock 4"; the caller must know to pass 2 to get the phone. With the new method the mask comes out as 2 and the result is "A", "555" and "Dock 4". If the receiver's address is a single U+3000 and its name and phone have text, the mask is 4 and only "Yard 1" is taken over.

Some edges follow from this. When no field is blank the mask is 0 and the receiver itself comes back, which is safe for an immutable value. When all three are blank the mask is 7 and the result carries the fallback's fields in a new object. If the fallback's field is blank too, its value is still taken, so "  " against "" ends as "". Text with surrounding spaces, such as " A ", is not trimmed. A null fallback throws at once, even when nothing would be taken from it, so the mistake does not depend on the data. I treat the receiver's fields as never null, which the constructor probably enforces but which should be checked.

A test should pin the mixed case above, each field blank on its own, the full-width and no-break spaces, and the return of the same instance for a complete receiver. It should also check that the fallback's values never replace text, and that a null fallback throws for a complete receiver. For copyWith, one case each for masks 0, 1, 2, 4 and 5 is enough to show that naming the bits leaves its results as they are.

@@ -2,9 +2,14 @@
 
 /**
  * Immutable value of name, phone and address. equals and hashCode both cover all three fields.
+ * A value with blank fields can be completed from another one with fillBlanksFrom.
  */
 public final class RecognizedAddress {
     public static final int $stable = 0;
+    // Bits of the copyWith mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_PHONE = 2;
+    private static final int MASK_ADDRESS = 4;
     private final String address;
     private final String name;
     private final String phone;
@@ -21,13 +26,13 @@
      * phone, 4 is address. With mask 5, name and address are kept and the new phone is taken.
      */
     public static RecognizedAddress copyWith(RecognizedAddress recognizedAddress, String name, String phone, String address, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NAME) != 0) {
             name = recognizedAddress.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PHONE) != 0) {
             phone = recognizedAddress.phone;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_ADDRESS) != 0) {
             address = recognizedAddress.address;
         }
         // These null checks run after the merge, so a null passed for an unmasked field throws
@@ -36,6 +41,40 @@
         phone.getClass();
         address.getClass();
         return new RecognizedAddress(name, phone, address);
+    }
+
+    /**
+     * Returns this value with every blank field taken from fallback. A field is blank when it is
+     * empty or holds only whitespace, full-width spaces included. Fields with text stay exactly as
+     * they are, and this same instance is returned when no field is blank.
+     */
+    public final RecognizedAddress fillBlanksFrom(RecognizedAddress fallback) {
+        fallback.getClass();
+        int blankMask = 0;
+        if (isBlank(this.name)) {
+            blankMask |= MASK_NAME;
+        }
+        if (isBlank(this.phone)) {
+            blankMask |= MASK_PHONE;
+        }
+        if (isBlank(this.address)) {
+            blankMask |= MASK_ADDRESS;
+        }
+        if (blankMask == 0) {
+            return this;
+        }
+        // A set bit keeps the field of the first argument, so the fallback goes first here.
+        return copyWith(fallback, this.name, this.phone, this.address, blankMask);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getAddress() {
